The list-tapping helper in the HM works tests does not behave like a finger on a row. It can match text in a hidden view, and `lists` reports such text as shown. When the text sits in a view with its own click listener, the helper ignores that listener and taps the row or list instead. When the list handles the tap, it passes the row's position as the item id. Tests should tap the way a user does.

Today `tap` walks the adapter, builds each row with `getView(i, null, list)` and asks `shows` whether any text view in it carries the text. On a match it clicks the row if the row has its own listener. Otherwise it calls `list.performItemClick(row, i, i)`. `lists` uses the same `shows` check to answer whether the text appears. These helpers decide which row the tests tap and whether a row counts as still listed, so three gaps matter.

The first gap is visibility. `shows` never looks at visibility, so a `TextView` set to GONE or INVISIBLE still counts. It counts even when it sits inside a hidden container. Row layouts often keep hidden fields, so `assertFalse(lists(...))` can fail and `tap` can hit a row whose text no user could see. The second gap is the id. `performItemClick(row, i, i)` passes the position where a real ListView passes `getItemId(position)`. An adapter with real ids would give the listener the wrong id, even though an ArrayAdapter happens to return the position anyway. The third gap is the target. A finger on the text reaches the nearest view between the text and the row that has a click listener. The helper only checks the row itself, so a listener set on the text view or on an inner container is skipped.

I turn `shows` into a finder that returns the matching visible text view, or null. It returns null at once for any view that is not VISIBLE, which also hides everything inside a hidden group. `lists` then tests the result for null. `tap` starts at the found view and climbs `getParent()` until it reaches a view with click listeners or the row. The climb never goes past the row, because the finder only descends through `getChildAt` from the row. If the view it stops on has listeners, that view is clicked. Otherwise the list's item click gets the adapter's id. I keep the finder rather than adding a separate visibility pass, so that matching and targeting share one walk. The names `tap` and `lists` and their signatures stay as they are.

Here are two examples. Take a LinearLayout row with no listener that holds a TextView "Furniture" with a listener. Today this gives `performItemClick(row, 0, 0)`. Afterwards the TextView's own listener fires. Now take a row whose only matching text is a GONE TextView. Today `lists` returns true for it. Afterwards it returns false, and `tap` throws "no row …" if no other row matches.

Callers tap category names, UDISE codes and FTO numbers, which are probably shown in visible views. Whether any of those row layouts set listeners on inner views still has to be checked against the adapters. A test should pin three things down. A hidden matching view must not count. A listener on the text must win over the list's. The item click must carry the adapter's id.

@@ -23,15 +23,22 @@
     private HmWorks() {
     }
 
-    /** Taps the row of the list showing the text (in any of its text views): its own click listener if it has one, else the list's. */
+    /**
+     * Taps the row of the list showing the text (in any of its visible text views) as a finger on that text would:
+     * the nearest click listener from the text view up to the row, else the list's, given the adapter's id for the row.
+     */
     static void tap(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
-                if (row.hasOnClickListeners()) {
-                    row.performClick();
+            View target = shown(row, text);
+            if (target != null) {
+                while (target != row && !target.hasOnClickListeners()) {
+                    target = (View) target.getParent();
+                }
+                if (target.hasOnClickListeners()) {
+                    target.performClick();
                 } else {
-                    list.performItemClick(row, i, i);
+                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -40,28 +47,33 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Whether a row of the list shows the text. */
+    /** Whether a row of the list shows the text in a visible text view. */
     static boolean lists(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            if (shown(list.getAdapter().getView(i, null, list), text) != null) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean shows(View view, String text) {
+    /** The visible text view in the view that shows the text, or null; a hidden view hides all it holds. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().equals(text);
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View shown = shown(((ViewGroup) view).getChildAt(i), text);
+                if (shown != null) {
+                    return shown;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Taps the screen's add-photo button, reports a GPS fix accurate to 8 m, answers "Capture" and takes the photo. */
